When a contracted superatom sgroup (or one in xstate 3) has a free attachment point with an order above 3, its leaving group atom never gets a coordinate. Orders 1 and 2 are put beside the super atom and order 3 above it, but any higher order keeps whatever location it had. It can then sit on top of another atom or far from its sgroup. Every free leaving atom of a contracted sgroup should get a predictable position near the super atom, one that does not collide with the positions of orders 1 to 3 or with each other.

Today generateLGRPCoordinate handles three cases and nothing else. It reads the super atom location and asks getDirectionOfLeavingGroup for a shift. Orders 1 and 2 go to location.x + shift at the super atom's Y, and order 3 goes to location.y + |shift| at the super atom's X. The inline comment says it plainly: orders other than 1 to 3 leave the atom untouched. Sgroups with four or more attachment points are not exotic, for example branched residues or linkers. A contracted one ends up with leaving atoms that are never laid out. Callers rely on this method as the one place that positions contracted leaving atoms. SuperatomSgroupUtil calls generateLGRPCoordinate directly with an attachment point order, and setLeavingAtomCoordinates reaches it for contracted or xstate 3 sgroups. So the gap shows up for every such caller.

There is a second weakness on the same path. getDirectionOfLeavingGroup returns early only for order 3. Every order other than 1 and 3 falls through with multipleAPorder = 1, so an order 4 call looks up sgroup.getAttachmentPoint(1).getBond() whenever there is more than one attachment point. A sgroup whose attachment points are, say, 3 and 4 probably has no attachment point 1, and that lookup would then fail before any placement happens. The value it computes is a left-or-right sign meant for chain ends. It has no meaning for a fourth or fifth branch point.

I want a fixed scheme for orders above 3 that places each atom at bond length 1.54 from the super atom and keeps it clear of the three existing positions. Order 4 is the natural mirror of order 3, straight below the super atom at offset (0, -1.54). Orders from 5 on take the four diagonals in turn: 45°, 135°, 225° and 315°. Each further round of four moves out by another 1.54, so order 9 is at 45° with radius 3.08. That puts every order at a distinct point. The closest pairs, such as order 3 against order 5 or order 4 against order 8, are about 1.18 apart. That is far above the 0.2 threshold the overlap cleaners use, so they will not shuffle these atoms.

I considered reusing the shift sign for higher orders, putting them on the same side as orders 1 or 2 but stacked. That mixes them up with the chain-end logic and stacks them into a column that grows away from the sgroup. I also considered deriving directions from the super atom's bonds, the way the expanded path works around a root atom. For a contracted sgroup, though, the super atom's bonds are the external ones and the layout would depend on neighbours in ways that are hard to predict. A fixed table of directions is easy to reason about and easy to test.

The offset calculation goes into a small private helper next to generateLGRPCoordinate. It takes the order, returns a DPoint3 whose x and y fields hold the offset, and is only called for order > 3. For order 4 it returns (0, -1.54). Otherwise index = order - 5, the angle is π/4 + (index % 4)·π/2, and the length is 1.54·(1 + index / 4) using integer division. Because order 4 is handled first, index is never negative. generateLGRPCoordinate gains an else-if branch for order > 3 that adds this offset to the super atom location. Orders 1 to 3 keep exactly their current branches. Orders below 1 still leave the atom untouched.

In getDirectionOfLeavingGroup the early return becomes order >= 3. For order 3 it still returns 1.54, so nothing changes there. For higher orders the shift is no longer used, and skipping the attachment point lookups avoids the problem described above. The comment after it said that order 1 looks at AP 2 and every other order at AP 1. Now only order 2 reaches that line, so the comment has to say exactly that. The comment above the early return also needs to describe the new bound.

Two documentation spots become false and need mending. The inline comment in generateLGRPCoordinate that says orders outside 1 to 3 are untouched must now say that order 3 goes up, higher orders get the new positions, and only orders below 1 stay put. The method's javadoc should state the placement rule, since callers will notice the new behaviour. Until now a free order 4 leaving atom of a contracted sgroup kept its previous coordinates. After the change it moves next to the super atom.

Two examples, with a super atom at (2, 0). For order 4 the current code leaves the leaving atom wherever it was. The new code sets it to (2, -1.54). For order 6, index is 1, the angle is 135° and the radius is 1.54, so the offset is about (-1.089, 1.089) and the atom lands at about (0.911, 1.089). For order 9, index is 4, so the angle wraps back to 45° and the radius doubles to 3.08. The offset is about (2.178, 2.178), giving (4.178, 2.178). Order 1 with shift -1.54 still gives (0.46, 0), as the existing comment states.

The overlap helpers interact with these positions. cleanSgAtomLeavingGroup moves order 1 down and every other order up by 0.7 when a leaving atom sits within 0.2 of another sgroup atom. An order 4 atom at y - 1.54 shifted up by 0.7 is still below the super atom, so the rule keeps working. cleanOverLappingLeavingGroups only pairs attachment points 1 and 2 across sgroups, so higher orders do not enter it.

A test should pin down several things. On a contracted sgroup, order 4 lands at (x, y - 1.54) and order 5 at (x + 1.089, y + 1.089) within a small tolerance. Order 9 lands at radius 3.08 on the 45° diagonal. Orders 1, 2 and 3 produce the same coordinates as before. A call with order 0 leaves the atom unchanged. A sgroup with free attachment points 3 and 4 only can be laid out through setLeavingAtomCoordinates without failing.

@@ -23,13 +23,15 @@
      */
     @Deprecated
     private static double getDirectionOfLeavingGroup(final SuperatomSgroup sgroup, final int order) {
-        // Order 3 always gets +1.54; generateLGRPCoordinate uses only its absolute value as a
-        // vertical offset, so the sign never matters for it.
-        if (order == 3) {
+        // Orders from 3 on always get +1.54. generateLGRPCoordinate uses only its absolute value as
+        // a vertical offset for order 3 and ignores it for higher orders, so the sign never matters
+        // there. Returning early also keeps higher orders from looking up attachment point 1, which
+        // such a sgroup need not have.
+        if (order >= 3) {
             return 1.54;
         }
         // The side of the other chain-end attachment point decides the direction. Order 1 looks at
-        // AP 2, and every other order looks at AP 1.
+        // AP 2, and order 2 looks at AP 1.
         final int multipleAPorder = order == 1 ? 2 : 1;
 
         int xstate = sgroup.getXState();
@@ -79,6 +81,9 @@
 
     /**
      * Generates Leaving group coordinate.
+     * Orders 1 and 2 are placed beside the super atom, order 3 above it and order 4 below it.
+     * Orders from 5 on take the diagonal directions in turn, each round of four placed 1.54
+     * farther out. Orders below 1 leave the atom untouched.
      * @param apcoord The leaving group atom whose coordinates are set
      * @param sgroup The sgroup whose super atom location is used as base
      * @param order The order of the leaving group(NOT the AP!)
@@ -89,8 +94,9 @@
 
         double shift = getDirectionOfLeavingGroup(sgroup, order);
         // Orders 1 and 2 are placed the same way: horizontally, at the super atom's Y. For
-        // example, a super atom at (2, 0) with shift -1.54 gives (0.46, 0). Orders other than 1 to
-        // 3 leave the atom untouched.
+        // example, a super atom at (2, 0) with shift -1.54 gives (0.46, 0). Order 3 goes straight
+        // up, orders above 3 take the positions of getHigherOrderLeavingGroupOffset, and orders
+        // below 1 leave the atom untouched.
         if (order == 1) {
             apcoord.setX(location.x + shift);
             apcoord.setY(location.y);
@@ -100,7 +106,36 @@
         } else if (order == 3) {
             apcoord.setX(location.x);
             apcoord.setY(location.y + Math.abs(shift));
-        }
+        } else if (order > 3) {
+            DPoint3 offset = getHigherOrderLeavingGroupOffset(order);
+            apcoord.setX(location.x + offset.x);
+            apcoord.setY(location.y + offset.y);
+        }
+    }
+
+    /**
+     * Returns the offset of a leaving atom with an order above 3 from the super atom.
+     * Order 4 is placed straight below the super atom, opposite to order 3. Orders from 5 on
+     * take the four diagonal directions in turn (upper right, upper left, lower left, lower
+     * right), and every further round of four is placed 1.54 farther out, so no two orders
+     * share a position. Example: order 6 gives about (-1.089, 1.089), order 9 about
+     * (2.178, 2.178).
+     * @param order The order of the leaving group, greater than 3
+     * @return the offset to add to the super atom location
+     */
+    private static DPoint3 getHigherOrderLeavingGroupOffset(final int order) {
+        DPoint3 offset = new DPoint3();
+        if (order == 4) {
+            offset.x = 0;
+            offset.y = -1.54;
+            return offset;
+        }
+        int index = order - 5;
+        double angle = Math.PI / 4 + (index % 4) * Math.PI / 2;
+        double length = 1.54 * (1 + index / 4);
+        offset.x = length * Math.cos(angle);
+        offset.y = length * Math.sin(angle);
+        return offset;
     }
 
     private static void cleanAPS(AttachmentPoint ap1, AttachmentPoint ap2) {
